The sticker picker can only ever show one hard-coded asset folder, even though it already keeps an array of folders. A screen that wants to offer several sticker sets, such as separate themed packs, has no way to say which folders to show, and the user cannot switch between sets. Callers should be able to pass the folder names under the "sticker_folders" intent extra. When more than one set is offered, the user should be able to switch sets and see which one is active, and the choice should survive a screen rotation. Callers that pass nothing must behave exactly as today.

Today `assetFolders` is an array holding the single entry "sticker", and `onCreate` always calls `loadStickers(assetFolders[0])`. The array shape suggests more than one folder was planned, but nothing reads past index 0. Nothing lets a caller choose folders, and nothing in the UI lets the user move between them. The activity also keeps no state of its own. If the activity is recreated, it starts again from the first folder.

I want the caller to decide the folder list through the intent, because that is the only channel a launching screen has. The extra needs a stable, public name, so I add a public constant `EXTRA_STICKER_FOLDERS` with the value "sticker_folders", holding a String array. The existing test starts the activity with an intent and then uses it. That intent probably carries no such extra, so the default array has to stay exactly as it is. Only a usable extra replaces it.

"Usable" needs a definition. I copy the requested names into an `ArrayList`, skipping null and empty entries. An empty folder name would make `loadStickers` list the asset root and build paths like "assets:///images". That is clearly not a sticker set. If nothing survives the filter, the default {"sticker"} is kept. So an empty array or an array of blanks behaves like no extra at all. This reuses the `ArrayList` import the file already has, and the comparison with `equals("")` matches how `returnSelectedSticker` tests for empty paths.

Switching folders needs one place that knows the current index. I add an `int currentFolder` field and a private `selectFolder(int)`. It clamps an out-of-range index to 0, stores the index, updates the action bar subtitle, and calls the existing `loadStickers(String)`. I keep `loadStickers` taking a folder name rather than changing it to take an index. Its job, building "assets://folder/name" paths and handing them to the adapter, does not change. The index bookkeeping belongs one level up.

For the UI that switches folders, I consider adding tabs or a spinner. Both would need new layout resources that this class cannot provide on its own. The activity already inflates `R.menu.process_menu` and routes clicks through `onOptionsItemSelected`. The natural fit is to add one menu entry per folder with `Menu.add`, in a dedicated group made single-choice with `setGroupCheckable(group, true, true)`. The entries land in the overflow menu, with the folder name as the title. The entry for `currentFolder` is checked when the menu is built. When there is only one folder, no entries are added, so the default menu stays exactly as it is.

The item ids are `Menu.FIRST + i`, which gives 1, 2, 3 and so on. Resource ids such as `R.id.action_done` are generated in a much higher range, so they should not collide. I still identify folder items by group, using a private `FOLDER_MENU_GROUP` of 100, and I bounds-check the derived index before acting on it. In `onOptionsItemSelected`, a folder item is checked, `selectFolder(index)` runs, and the method returns true without reaching the super call. The existing `action_done` branch keeps its position and behaviour.

The user needs to see which set is showing. The checked menu entry helps, but only while the overflow is open. So `selectFolder` also sets the action bar subtitle to the folder name, but only when there is more than one folder. With a single folder it passes null, which leaves the toolbar looking as it does now. `getSupportActionBar()` is non-null after `setSupportActionBar(toolbar)` in `onCreate`, but I guard it anyway, because `selectFolder` does not itself know when it is called.

To survive recreation, I override `onSaveInstanceState` and store `currentFolder` under a private key. `onCreate` reads it back from `savedInstanceState`, defaulting to 0, and passes it to `selectFolder`. That call happens after `setupRecyclerView`, so the adapter exists and the "adapter is null" comment in `loadStickers` stays accurate. It also happens before the options menu is created, so the menu check matches the restored folder. If the saved index is ever out of range, `selectFolder` falls back to 0 instead of throwing `ArrayIndexOutOfBoundsException`.

Caller-supplied folders make the existing `IOException` path more likely to matter. Today, if `getAssets().list` throws, `stickerNames` stays null and the for-each loop throws a `NullPointerException` right after the stack trace. I set `stickerNames` to an empty array in that case. A bad folder then shows an empty grid rather than crashing the picker. This is part of accepting folder names from outside, not a general cleanup.

Here is a first example, an intent with no extra. Today, `assetFolders` is {"sticker"} and `loadStickers("sticker")` fills `stickerPaths` with "assets://sticker/..." entries. Afterwards, `requestedFolders` is null, so `assetFolders` stays {"sticker"}. `savedFolder` is 0, and `selectFolder(0)` sets the subtitle to null and calls `loadStickers("sticker")`, giving the same paths. The menu check sees length 1 and adds nothing. The result codes and the "sticker" result extra are untouched.

Here is a second example, an extra of {"sticker", "emoji", ""}. Today the extra is ignored and only "sticker" shows. Afterwards, the empty entry is dropped and `assetFolders` becomes {"sticker", "emoji"}. The grid starts on "sticker" with subtitle "sticker", and the overflow shows two checkable entries with ids 1 and 2. Choosing "emoji" gives id 2, index 1. That sets `currentFolder` to 1, changes the subtitle, and reloads the grid with "assets://emoji/..." paths. After a rotation, the restored index 1 brings the user back to "emoji" rather than the first set.

One edge case is selection across switches. The picked path lives in the adapter. Whether `setStickers` clears it is probably up to `StickerListAdapter`, and I leave that alone. Either way, any remembered path is still a full asset path, so returning it stays valid. The class comment currently says stickers come from the "sticker" folder. That becomes incomplete, so I reword it to mention the extra and the menu switch.

A test should pin down a few things. Starting with a plain intent still lists "assets://sticker/" paths and adds no folder menu entries. Passing two folders adds two checkable entries and switches the listed paths when the second is chosen. An extra containing only blank names falls back to "sticker". The restored state returns to the chosen folder after recreation, and an out-of-range saved index falls back to the first folder. `returnSelectedSticker` should still finish with `RESULT_OK` and the "sticker" extra, or with `RESULT_CANCELED` for an empty selection.

@@ -25,14 +25,21 @@
 import syromex.photovideo.musiceditor.adapter.StickerListAdapter;
 
 /**
- * Lets the user pick one sticker from the "sticker" asset folder and returns its path to the
- * caller.
+ * Lets the user pick one sticker and returns its path to the caller. Stickers come from the
+ * "sticker" asset folder unless the caller names other folders under EXTRA_STICKER_FOLDERS; with
+ * more than one folder, the options menu switches between them.
  */
 public class StickerActivity extends AppCompatActivity{
 
 
     ImageLoader imageLoader;
+    /** Optional String[] extra naming the asset folders to offer as sticker categories. */
+    public static final String EXTRA_STICKER_FOLDERS = "sticker_folders";
+    private static final String STATE_STICKER_FOLDER = "sticker_folder";
+    private static final int FOLDER_MENU_GROUP = 100;
+
     String[] assetFolders =  {"sticker" };
+    int currentFolder = 0;
     ArrayList<String> stickerPaths = new ArrayList<String>();
     StickerListAdapter stickerAdapter;
     RecyclerView recyclerView;
@@ -46,6 +53,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (stickerNames == null) {
+            // An unreadable folder shows an empty grid instead of crashing the picker.
+            stickerNames = new String[0];
+        }
         for (String stickerName : stickerNames) {
             stickerPaths.add("assets://" + assetFolderName + "/" + stickerName);
        
@@ -55,6 +66,21 @@
             stickerAdapter.setStickers(stickerPaths);
         }
 		
+	}
+
+	/**
+	 * Shows the stickers of assetFolders[index]; out-of-range indexes fall back to the first folder.
+	 */
+	private void selectFolder(int index) {
+		if (index < 0 || index >= assetFolders.length) {
+			index = 0;
+		}
+		currentFolder = index;
+		if (getSupportActionBar() != null) {
+			// Only name the category when there is more than one to choose from.
+			getSupportActionBar().setSubtitle(assetFolders.length > 1 ? assetFolders[index] : null);
+		}
+		loadStickers(assetFolders[index]);
 	}
 
 	private void setupRecyclerView() {
@@ -135,7 +161,24 @@
 	    
 	    setupRecyclerView();
 	 
-	    loadStickers(assetFolders[0]);
+	    String[] requestedFolders = getIntent().getStringArrayExtra(EXTRA_STICKER_FOLDERS);
+	    if (requestedFolders != null) {
+	    	ArrayList<String> folders = new ArrayList<String>();
+	    	for (String folder : requestedFolders) {
+	    		if (folder != null && !folder.equals("")) {
+	    			folders.add(folder);
+	    		}
+	    	}
+	    	// Keep the default folder if the caller passed nothing usable.
+	    	if (!folders.isEmpty()) {
+	    		assetFolders = folders.toArray(new String[folders.size()]);
+	    	}
+	    }
+	    int savedFolder = 0;
+	    if (savedInstanceState != null) {
+	    	savedFolder = savedInstanceState.getInt(STATE_STICKER_FOLDER, 0);
+	    }
+	    selectFolder(savedFolder);
 		
 	
 	}
@@ -144,6 +187,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.process_menu, menu);
+		if (assetFolders.length > 1) {
+			// One checkable entry per sticker folder, only one checked at a time.
+			for (int i = 0; i < assetFolders.length; i++) {
+				menu.add(FOLDER_MENU_GROUP, Menu.FIRST + i, Menu.NONE, assetFolders[i]);
+			}
+			menu.setGroupCheckable(FOLDER_MENU_GROUP, true, true);
+			MenuItem current = menu.findItem(Menu.FIRST + currentFolder);
+			if (current != null) {
+				current.setChecked(true);
+			}
+		}
 		return true;
 	}
 	
@@ -157,6 +211,12 @@
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
 
 		return super.onCreateView(name, context, attrs);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STICKER_FOLDER, currentFolder);
 	}
 
 	@Override
@@ -178,6 +238,14 @@
 		if (id == R.id.action_done) {
 			returnSelectedSticker();
 		}
+		if (item.getGroupId() == FOLDER_MENU_GROUP) {
+			int index = id - Menu.FIRST;
+			if (index >= 0 && index < assetFolders.length) {
+				item.setChecked(true);
+				selectFolder(index);
+				return true;
+			}
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
